The seek overlay spells out the same "forward means selected icon" rule twice. `updateProgress` uses an if/else that only restates its boolean, and `initViews` repeats the backward state, with a comment tying the two together. I want that rule written in one place, with no change in behaviour.

Today `updateProgress` branches on `isForward` and calls `directionIcon.setSelected(true)` in one arm and `directionIcon.setSelected(false)` in the other. So the whole if/else is just `setSelected(isForward)` written out long. Separately, `initViews` calls `directionIcon.setSelected(false)` and carries a comment saying this matches the state `updateProgress` uses for a backward seek.

The mapping from seek direction to the icon's selected state therefore lives in two methods. The only thing linking them is a comment. If the icon's selector ever flips its meaning, both spots have to change together, and nothing in the code enforces that.

One option is to collapse the branch to `directionIcon.setSelected(isForward)` and leave `initViews` as it is. That removes the redundant if/else, but the initial state still restates the rule by hand and still needs the cross-referencing comment. I prefer a small private helper, `showDirection(boolean isForward)`, that documents the convention once and does the `setSelected` call. Both `initViews` (with false) and `updateProgress` (with its argument) go through it, and the comment in `initViews` becomes a plain statement that the view starts in the backward state. Keeping the helper private leaves the public surface untouched. The player keeps calling `updateProgress(forward, ...)` and `updateProgress(e2.getRawX() < e1..., ...)` with a boolean exactly as now, and `setDuration` and `getProgress` are not involved.

Behaviour is identical for every input. Calling `updateProgress(true, 500, "01:00")` selects the icon before and after the change, sets progress to 500 and shows "01:00". Calling `updateProgress(false, 200, "00:20")` leaves the icon unselected either way. Right after inflation, outside edit mode, the icon is unselected in both versions. The helper is only reached from `initViews` and `updateProgress`, so `directionIcon` is already assigned whenever it runs, just as before.

A test would pin down three things. The icon is unselected after inflation. `updateProgress(true, ...)` selects it. A following `updateProgress(false, ...)` clears it again.

@@ -43,9 +43,8 @@
         currentTimeView = (TextView) findViewById(R.id.vsp_currenttimev);
         progressBar = (ProgressBar) findViewById(R.id.vsp_progressbar);
         durationView = (TextView) findViewById(R.id.vsp_durationv);
-        // Starts unselected, the same state updateProgress uses for a backward seek.
-        directionIcon.setSelected(false);
-
+        // Starts in the backward state.
+        showDirection(false);
     }
 
     public void setDuration(String duration, int max) {
@@ -57,13 +56,16 @@
 
     public void updateProgress(boolean isForward, int progress,
             String currentTime) {
-        if (isForward) {
-            directionIcon.setSelected(true);
-        } else {
-            directionIcon.setSelected(false);
-        }
+        showDirection(isForward);
         progressBar.setProgress(progress);
         currentTimeView.setText(currentTime);
+    }
+
+    /**
+     * 方向图标：选中表示快进，未选中表示后退
+     */
+    private void showDirection(boolean isForward) {
+        directionIcon.setSelected(isForward);
     }
 
     public int getProgress() {
